The two panels on the terminal management screen do not reliably follow their filters. Choices in the filter dialog take effect as soon as they are picked or reset, so closing the dialog without Confirm still changes what later refreshes load. Once a filter button has been pressed, refreshes update only that panel and the other keeps old counts. After choosing 全部产品, a reopened dialog can also still show the previous policy's name. Filter choices should count only once confirmed, and every refresh should bring both panels up to date, each with its own confirmed filter.

The screen keeps one filter per panel in the self* and sub* fields, and filterMode says which of them is active. That one number does two jobs: it tells the dialog and the pickers which fields to work on, and it tells onRefresh and updateStatistics which codes to query and which labels to write. The first is a matter of what the user is editing, the second a matter of what the screen shows, and most of the trouble comes from mixing them.

The first symptom is that the dialog has no notion of an unconfirmed choice. The product picker assigns selfProductCode or subProductCode directly on a tap, the policy picker does the same with the policy fields, and the reset button blanks them at once. Confirm only calls onRefresh and dismisses. The img_close view also dismisses, but by then the fields have already changed, so closing has the effect of a delayed Confirm.

Take a product with code "P01". The user opens the second filter, picks that product and closes the dialog with img_close. Under the present lines filterMode is 2 and subProductCode is "P01", so the next return to the screen runs executeQuery("P01", subPolicyCode) and the second panel shows numbers for a filter nobody confirmed. Under the new lines "P01" exists only in the dialog's own copy, subProductCode stays "", and the next refresh queries with empty codes as before.

The second symptom is the stale panel. updateStatistics fills both panels only in mode 0, and nothing in these lines sets the mode back to 0. After one press of the first button, refreshes rewrite only the labels fed by implementVo. If the user comes back after an operation that moves terminals, the allImplementVo labels still show the earlier counts, even though the user pulled to refresh and no filter was ever applied to that panel.

There is a smaller slip in the 全部产品 branch. It clears the product and policy codes and sets the label text, but it leaves selfPolicyName or subPolicyName alone. If a policy named "A" was selected before, selfPolicyCode becomes "" while selfPolicyName is still "A", and the next time the dialog opens its policy label reads "A" although no policy is applied. Code and name need to be reset together.

I give each opened dialog a draft: a small inner class that copies the four confirmed values for its mode, takes every change from the pickers and the reset button, and writes them back in confirm(). Closing needs no handling at all, because an abandoned draft is simply never written back. The alternative is to keep writing the fields and restore a snapshot on dismissal, but that has to catch every way the layer can close, and a refresh in the meantime would still see the unconfirmed values.

The draft also settles the policy reset. Today the policy code is cleared only when the new product's response arrives, so a quick Confirm can send the new product with the old policy. With a draft that timing would be worse, since a late callback could clear the draft after it had been confirmed. So choosing a product puts the policy back to 全部政策 immediately, in code and name, for a real product and for 全部产品 alike. The policy request for a newly picked product therefore carries an empty policy code where it used to carry the old one. That is the right question to ask when loading a product's policies, and it matches what the label shows.

For refreshing, onRefresh no longer looks at filterMode. If both panels have the same product and policy codes, one request fills both, which covers the untouched screen and keeps its first load a single request. The request carries no mode, only the two codes, so one response is as good for either panel as two identical ones would be. If the codes differ, I send one query per panel and pass along which panel its response belongs to. With "P01" confirmed in the second filter only, the present code sends ("P01", "") and leaves the first panel alone; the new code sends ("", "") for the first panel and ("P01", "") for the second.

The cost is a second request when the filters differ, including on Confirm. I accept that because Confirm goes through the same onRefresh as everything else, and both panels then describe the same moment. Querying only the confirmed panel would save a call but bring back a path in which the panels drift apart. Both requests get the refresh layout, so the spinner probably stops with whichever finishes first; that is cosmetic.

Tying the target panel to the request also fixes a quieter fault: updateStatistics reads filterMode when the response arrives, not when the query was sent. Pressing the other button while a filtered query is under way makes its numbers land in the wrong panel. I leave the order of overlapping responses for the same panel as it is; a slow older answer can still overwrite a newer one, and that is a separate concern.

policyListMode has to change too. It records which filter the shared policyList was loaded for, which worked as long as picks went straight into that filter. With drafts, the user can pick another product in the first filter, close the dialog and reopen it with the confirmed product back in place: the mode still matches, yet the list holds the abandoned product's policies. Recording the product code the list belongs to answers the real question, and it serves both filters, because two filters on the same product can share the list without another load.

The same comparison covers a policy load that never completes. Tapping the policy label then finds a list for a different product and loads again, instead of offering the wrong policies. I also let the callbacks drop a response whose product is no longer the one in the draft, so a slow answer for an earlier pick does not refill the list after a later pick in the same dialog. The reload still calls performClick when it succeeds, and that second pass finds matching codes and goes on to the picker or the toast.

The public names stay: the self* and sub* fields now mean the confirmed filter, and filterMode still takes 1 or 2 from the buttons, though it only chooses what the dialog opens for. setTerminalInfo still runs for every response, so with two queries the last one to arrive is what the layout variable holds. That deserves a check against the layout, but filtered responses already reach it the same way today. The comments that describe immediate choices, the mode-driven refresh and the old list marker all become false and need rewording.

Tests should pin down a few outcomes. Picking or resetting and then closing leaves the confirmed fields and the next query unchanged. Confirming writes all four values of that filter and none of the other's. Equal filters produce one query that fills both panels, and different filters produce two, each writing only its own labels. Choosing 全部产品, confirming and reopening shows 全部政策. Reopening after an abandoned product choice loads the policies of the confirmed product before the policy picker appears.

@@ -1,12 +1,13 @@
 /*
  * Shows terminal statistics for the selected organization in two panels, each with its own product
  * and policy filter, plus a grid menu that routes to other terminal screens. onResume and
- * pull-to-refresh both call onRefresh, which queries the view model with the codes of the active
- * filter. onTerminalManagerLoaded stores the response, seeds productList once and writes the
- * counts through updateStatistics. filterMode is set by the two filter buttons and decides which
- * self* or sub* fields the filter dialog, the pickers and the refresh read and write. policyList
- * is shared by both filters, so policyListMode records which filter it was filled for, and the
- * policy label reloads it when that differs.
+ * pull-to-refresh both call onRefresh, which queries the view model with the confirmed codes of
+ * each panel, in one query when both panels use the same codes. onTerminalManagerLoaded stores the
+ * response, seeds productList once and writes the counts of the panels the query was made for.
+ * filterMode is set by the two filter buttons and decides which self* or sub* fields the filter
+ * dialog starts from and writes on Confirm; until then the choices live in a FilterDraft.
+ * policyList is shared by both filters, so policyListProductCode records which product it was
+ * filled for, and the policy label reloads it when that differs.
  */
 package com.jalberen.agent.activity;
 
@@ -70,23 +71,22 @@
     public List<ResponseModel.TerminalManagerResp.ProductInfoBean> productList = new ArrayList<>();
     /**
      * Choices for the policy picker, rebuilt by fillPolicyList with a 全部政策 entry first; one list
-     * serves both filters, so its contents belong to the filter noted in policyListMode.
+     * serves both filters, so its contents belong to the product noted in policyListProductCode.
      */
     public List<ResponseModel.TerminalManagerResp.PolicyInfoBean> policyList = new ArrayList<>();
     public ResponseModel.TerminalManagerResp terminalManagerResp;
     /**
-     * Product codes chosen in the filter of mode 1 (self) and mode 2 (sub); an empty string means
+     * Product codes confirmed in the filter of mode 1 (self) and mode 2 (sub); an empty string means
      * no product filter, which is also the code the 全部产品 entry carries.
      */
     public String selfProductCode = "",subProductCode = "";
     /**
      * Names shown on the dialog's product label when it opens; they start as the label of the
-     * all-products entry, and the dialog's reset button sets them back to it.
+     * all-products entry and change only when the dialog is confirmed.
      */
     public String selfProductName = "全部产品",subProductName = "全部产品";
     /**
-     * Policy codes for each filter; empty means all policies, and a new product choice clears its
-     * filter's code once that product's policies load.
+     * Policy codes confirmed for each filter; empty means all policies.
      */
     public String selfPolicyCode = "",subPolicyCode = "";
     public String selfPolicyName = "全部政策",subPolicyName = "全部政策";
@@ -96,15 +96,56 @@
      */
     public boolean isFirstLoad = true;
     /**
-     * 0 until a filter button is pressed, then 1 for the first button and 2 for the second. It
-     * keeps its last value after the dialog closes, so later refreshes and updateStatistics go on
-     * using that filter's codes and panel.
+     * 0 until a filter button is pressed, then 1 for the first button and 2 for the second. It only
+     * tells the filter dialog which filter to open for; refreshes do not depend on it.
      */
     public int filterMode = 0;
     /**
-     * The filter mode whose product policyList was last loaded for; 0 when not loaded yet.
-     */
-    private int policyListMode = 0;
+     * Code of the product whose policies are in policyList; empty when none are loaded yet.
+     */
+    private String policyListProductCode = "";
+
+    /**
+     * Choices of one open filter dialog: a copy of the confirmed filter, written back by confirm.
+     * A dialog closed without Confirm just drops its draft.
+     */
+    private class FilterDraft {
+        final boolean self;
+        String productCode;
+        String productName;
+        String policyCode;
+        String policyName;
+
+        FilterDraft(int mode) {
+            self = mode == 1;
+            productCode = self ? selfProductCode : subProductCode;
+            productName = self ? selfProductName : subProductName;
+            policyCode = self ? selfPolicyCode : subPolicyCode;
+            policyName = self ? selfPolicyName : subPolicyName;
+        }
+
+        // A policy belongs to its product, so every product choice starts from 全部政策.
+        void chooseProduct(String code, String name) {
+            productCode = code;
+            productName = name;
+            policyCode = "";
+            policyName = "全部政策";
+        }
+
+        void confirm() {
+            if (self){
+                selfProductCode = productCode;
+                selfProductName = productName;
+                selfPolicyCode = policyCode;
+                selfPolicyName = policyName;
+            }else {
+                subProductCode = productCode;
+                subProductName = productName;
+                subPolicyCode = policyCode;
+                subPolicyName = policyName;
+            }
+        }
+    }
 
     /**
      * Sets the layout, the title and the menu observer, and hooks pull-to-refresh to onRefresh;
@@ -201,16 +242,13 @@
     // 数据刷新统一入口
     @Override
     public void onRefresh() {
-        // In mode 0 no filter dialog has been opened, so selfProductCode is still empty and the
-        // query runs without a product or policy. Example: once the second button's filter
-        // confirms product P, later refreshes keep querying with P and subPolicyCode, since
-        // filterMode stays 2.
-        if (filterMode == 1){
-            executeQuery(selfProductCode, selfPolicyCode);
-        }else if (filterMode == 2){
-            executeQuery(subProductCode, subPolicyCode);
+        // Both panels are always reloaded, each with its confirmed codes. Equal codes, such as the
+        // empty ones before any filter is confirmed, need only one query for both panels.
+        if (TextUtils.equals(selfProductCode, subProductCode) && TextUtils.equals(selfPolicyCode, subPolicyCode)){
+            executeQuery(selfProductCode, selfPolicyCode, true, true);
         }else {
-            executeQuery(selfProductCode, selfProductCode);
+            executeQuery(selfProductCode, selfPolicyCode, true, false);
+            executeQuery(subProductCode, subPolicyCode, false, true);
         }
     }
 
@@ -289,45 +327,33 @@
     }
 
     // 展示机具统计数据
-    private void updateStatistics() {
-        // Mode 0 fills both panels: implementVo feeds the footer-to-sn labels and allImplementVo
-        // feeds the balance-to-code labels. Mode 1 updates only the implementVo labels and mode 2
-        // only the allImplementVo labels, so the other panel keeps the numbers from its own last
-        // query. It reads terminalManagerResp, which is set just before the only call.
-        if (filterMode == 0){
+    private void updateStatistics(boolean forSelf, boolean forSub) {
+        // implementVo feeds the footer-to-sn labels and allImplementVo feeds the balance-to-code
+        // labels. Only the panels the query was made for are written, so a response never puts its
+        // numbers under the other panel's filter. It reads terminalManagerResp, which is set just
+        // before the only call.
+        if (forSelf){
             binding.footerLabel.setText(terminalManagerResp.implementVo.total);
             binding.tagLabel.setText(terminalManagerResp.implementVo.activationTotal);
             binding.dateLabel.setText(terminalManagerResp.implementVo.installedNoActivationTotal);
             binding.addressLabel.setText(terminalManagerResp.implementVo.notInstalledTotal);
             binding.modelLabel.setText(terminalManagerResp.implementVo.installedTotal);
             binding.snLabel.setText(String.format(Locale.ENGLISH, "激活率 %s",terminalManagerResp.implementVo.activationRate));
+        }
+        if (forSub){
             binding.balanceLabel.setText(terminalManagerResp.allImplementVo.anentAllTotal);
             binding.countLabel.setText(terminalManagerResp.allImplementVo.anentAllActivationTotal);
             binding.versionLabel.setText(terminalManagerResp.allImplementVo.anentAllInstalledNoActivationTotal);
             binding.batchLabel.setText(terminalManagerResp.allImplementVo.anentAllNotInstalledTotal);
             binding.typeLabel.setText(terminalManagerResp.allImplementVo.anentAllInstalledTotal);
             binding.codeLabel.setText("激活率 " + terminalManagerResp.allImplementVo.anentAllActivationRate);
-        }else if (filterMode == 1){
-            binding.footerLabel.setText(terminalManagerResp.implementVo.total);
-            binding.tagLabel.setText(terminalManagerResp.implementVo.activationTotal);
-            binding.dateLabel.setText(terminalManagerResp.implementVo.installedNoActivationTotal);
-            binding.addressLabel.setText(terminalManagerResp.implementVo.notInstalledTotal);
-            binding.modelLabel.setText(terminalManagerResp.implementVo.installedTotal);
-            binding.snLabel.setText(String.format(Locale.ENGLISH, "激活率 %s",terminalManagerResp.implementVo.activationRate));
-        }else {
-            binding.balanceLabel.setText(terminalManagerResp.allImplementVo.anentAllTotal);
-            binding.countLabel.setText(terminalManagerResp.allImplementVo.anentAllActivationTotal);
-            binding.versionLabel.setText(terminalManagerResp.allImplementVo.anentAllInstalledNoActivationTotal);
-            binding.batchLabel.setText(terminalManagerResp.allImplementVo.anentAllNotInstalledTotal);
-            binding.typeLabel.setText(terminalManagerResp.allImplementVo.anentAllInstalledTotal);
-            binding.codeLabel.setText("激活率 " + terminalManagerResp.allImplementVo.anentAllActivationRate);
         }
     }
 
     // 政策选择弹窗
-    private void showPolicyPicker(TextView targetPolicyTextView) {
+    private void showPolicyPicker(TextView targetPolicyTextView, FilterDraft draft) {
         // Bottom sheet listing policyList; a tapped position is looked up in policyList. Picking
-        // stores that policy's code and name in the active filter's fields and shows the name, and
+        // stores that policy's code and name in the dialog's draft and shows the name, and
         // the 全部政策 entry's empty code means no policy filter. Nothing is queried until Confirm.
         DialogLayer bottomDialog = DialogHelper.getInstance().createLayoutDialog(context, R.layout.layout_terminal_select_list_dialog, Gravity.BOTTOM);
         bottomDialog.onClickToDismiss(R.id.img_close);
@@ -342,24 +368,18 @@
                 return;
             }
             ResponseModel.TerminalManagerResp.PolicyInfoBean selectPolicy = policyList.get(position);
-            if (filterMode == 1){
-                selfPolicyCode = selectPolicy.policyCode;
-                selfPolicyName = selectPolicy.policyName;
-                targetPolicyTextView.setText(selfPolicyName);
-            }else if (filterMode == 2){
-                subPolicyCode = selectPolicy.policyCode;
-                subPolicyName = selectPolicy.policyName;
-                targetPolicyTextView.setText(subPolicyName);
-            }
+            draft.policyCode = selectPolicy.policyCode;
+            draft.policyName = selectPolicy.policyName;
+            targetPolicyTextView.setText(draft.policyName);
             bottomDialog.dismiss();
         });
     }
 
     // 产品选择 筛选弹窗
-    private void showProductPicker(TextView tvProductText) {
-        // Bottom sheet listing productList. Picking stores the product in the active filter's
-        // fields and shows its name, then either loads that product's policies or, for 全部产品,
-        // clears the filter's codes.
+    private void showProductPicker(TextView tvProductText, FilterDraft draft) {
+        // Bottom sheet listing productList. Picking stores the product in the dialog's draft, puts
+        // the draft's policy back to 全部政策 and shows both names, then loads the policies of a real
+        // product.
         DialogLayer bottomDialog = DialogHelper.getInstance().createLayoutDialog(context, R.layout.layout_terminal_select_list_dialog, Gravity.BOTTOM);
         bottomDialog.onClickToDismiss(R.id.img_close);
         RecyclerView rvTerminalModel = (RecyclerView) bottomDialog.getView(R.id.rv_list);
@@ -373,49 +393,21 @@
                 return;
             }
             ResponseModel.TerminalManagerResp.ProductInfoBean selectProduct = productList.get(position);
-            if (filterMode == 1){
-                selfProductCode = selectProduct.productCode;
-                selfProductName = selectProduct.productName;
-                tvProductText.setText(selfProductName);
-            }else if (filterMode == 2){
-                subProductCode = selectProduct.productCode;
-                subProductName = selectProduct.productName;
-                tvProductText.setText(subProductName);
-            }
-            // A real product triggers a query with the new product code and the filter's old
-            // policy code. Its response only refills policyList for this mode and resets the
-            // policy choice to 全部政策, so the statistics change only after Confirm.
+            draft.chooseProduct(selectProduct.productCode, selectProduct.productName);
+            tvProductText.setText(draft.productName);
+            policyTextView.setText(draft.policyName);
+            // A real product triggers a query for its policies. The response only refills
+            // policyList, so the statistics change only after Confirm. 全部产品 loads nothing, and
+            // its empty code blocks the policy picker.
             if(!"全部产品".equals(selectProduct.productName)){
+                String productCode = draft.productCode;
                 DialogHelper.getInstance().showDefaultLoading(this);
-                if (filterMode == 1){
-                    // policyTextView, read when the response arrives, is the label of the filter
-                    // dialog opened last.
-                    viewModel.loadTerminalManager(selfProductCode, selfPolicyCode, binding.refreshLayout).observe(this, res -> {
-                        fillPolicyList(1, res.policyInfo);
-                        selfPolicyCode = "";
-                        policyTextView.setText("全部政策");
-                        selfPolicyName = "全部政策";
-                    });
-                }else if (filterMode == 2){
-                    viewModel.loadTerminalManager(subProductCode, subPolicyCode, binding.refreshLayout).observe(this, res -> {
-                        fillPolicyList(2, res.policyInfo);
-                        subPolicyCode = "";
-                        policyTextView.setText("全部政策");
-                        subPolicyName = "全部政策";
-                    });
-                }
-            }else {
-                // Choosing 全部产品 clears the product and policy codes of the active filter;
-                // policyList keeps its previous contents, but the empty product code now blocks
-                // the policy picker.
-                policyTextView.setText("全部政策");
-                if (filterMode == 1){
-                    selfProductCode = "";
-                    selfPolicyCode = "";
-                }else if (filterMode == 2){
-                    subProductCode = "";
-                    subPolicyCode = "";
-                }
+                viewModel.loadTerminalManager(productCode, draft.policyCode, binding.refreshLayout).observe(this, res -> {
+                    // Dropped when another product has been picked in the meantime.
+                    if (TextUtils.equals(productCode, draft.productCode)){
+                        fillPolicyList(productCode, res.policyInfo);
+                    }
+                });
             }
             bottomDialog.dismiss();
         });
@@ -432,33 +424,22 @@
         ShadowLayout btnConfirm = (ShadowLayout) bottomDialog.getView(R.id.btnConfirm);
         bottomDialog.onClickToDismiss(R.id.img_close);
 
-        if (filterMode == 1){
-            tvProductText.setText(selfProductName);
-            policyTextView.setText(selfPolicyName);
-        }else if (filterMode == 2){
-            tvProductText.setText(subProductName);
-            policyTextView.setText(subPolicyName);
-        }
-
-        // Reset clears only the active filter's codes and names and does not query; the panel
-        // changes after Confirm.
+        // Reset and the pickers change only this draft, so closing the dialog without Confirm
+        // leaves the confirmed filter as it was.
+        FilterDraft draft = new FilterDraft(filterMode);
+        tvProductText.setText(draft.productName);
+        policyTextView.setText(draft.policyName);
+
+        // Reset clears only the draft and does not query; the panel changes after Confirm.
         btnRemake.setOnClickListener(e -> {
-            tvProductText.setText("全部产品");
-            policyTextView.setText("全部政策");
-            if (filterMode == 1){
-                selfProductCode = selfPolicyCode = "";
-                selfProductName = "全部产品";
-                selfPolicyName = "全部政策";
-            }else if (filterMode == 2){
-                subProductCode = subPolicyCode = "";
-                subProductName = "全部产品";
-                subPolicyName = "全部政策";
-            }
-        });
-
-        // Confirm runs onRefresh with the active filter's codes; its response goes to
-        // onTerminalManagerLoaded and updates that filter's panel.
+            draft.chooseProduct("", "全部产品");
+            tvProductText.setText(draft.productName);
+            policyTextView.setText(draft.policyName);
+        });
+
+        // Confirm makes the draft the filter of its panel; onRefresh then reloads both panels.
         btnConfirm.setOnClickListener(e -> {
+            draft.confirm();
             onRefresh();
             bottomDialog.dismiss();
         });
@@ -467,52 +448,47 @@
             // More than one entry is needed because the first one is always the 全部产品 entry added
             // on the first load. Example: one real product gives a size of 2 and opens the picker.
             if (!productList.isEmpty() && productList.size() > 1) {
-                showProductPicker(tvProductText);
+                showProductPicker(tvProductText, draft);
             } else {
                 ToastUtils.showShortToastText("当前您还没有可以选择的产品");
             }
         });
         policyTextView.setOnClickListener(e -> {
-            // Code of the product picked in the active filter; empty means 全部产品.
-            String productCode = filterMode == 1 ? selfProductCode : subProductCode;
-            if (!TextUtils.isEmpty(productCode) && policyListMode != filterMode) {
-                // policyList holds the other filter's product policies: this filter's product
-                // policies are loaded first, keeping its chosen policy, then the picker opens.
-                int mode = filterMode;
-                // mode is captured so the response is filed under the filter that asked for it,
-                // and null is passed instead of the refresh layout. performClick then runs this
-                // listener again, which now passes the mode check and goes on to the picker.
-                viewModel.loadTerminalManager(productCode, mode == 1 ? selfPolicyCode : subPolicyCode, null).observe(this, res -> {
-                    fillPolicyList(mode, res.policyInfo);
-                    policyTextView.performClick();
+            // Code of the product picked in this dialog; empty means 全部产品.
+            String productCode = draft.productCode;
+            if (!TextUtils.isEmpty(productCode) && !productCode.equals(policyListProductCode)) {
+                // policyList holds another product's policies: this product's policies are loaded
+                // first, keeping the chosen policy, then the picker opens. null is passed instead
+                // of the refresh layout. performClick runs this listener again, which now passes
+                // the product check and goes on to the picker.
+                viewModel.loadTerminalManager(productCode, draft.policyCode, null).observe(this, res -> {
+                    if (TextUtils.equals(productCode, draft.productCode)){
+                        fillPolicyList(productCode, res.policyInfo);
+                        policyTextView.performClick();
+                    }
                 });
                 return;
             }
             //必须先选择产品，且该产品有其他政策
-            if (filterMode == 1){
-                // A size of 1 means policyList holds only the 全部政策 entry, so there is nothing else
-                // to pick.
-                if (TextUtils.isEmpty(selfProductCode) || policyList.isEmpty() || policyList.size() <= 1) {
-                    ToastUtils.showShortToastText("当前产品类型没有其他政策");
-                    return;
-                }
-            }else if (filterMode == 2 && (TextUtils.isEmpty(subProductCode) || policyList.isEmpty() || policyList.size() <= 1)){
+            // A size of 1 means policyList holds only the 全部政策 entry, so there is nothing else
+            // to pick.
+            if (TextUtils.isEmpty(productCode) || policyList.size() <= 1) {
                 ToastUtils.showShortToastText("当前产品类型没有其他政策");
                 return;
             }
-            showPolicyPicker(policyTextView);
+            showPolicyPicker(policyTextView, draft);
         });
     }
 
     /**
      * Puts the "全部政策" entry, with an empty code, first and the given product policies after it,
-     * and notes the filter mode they were loaded for.
-     */
-    private void fillPolicyList(int mode, List<ResponseModel.TerminalManagerResp.PolicyInfoBean> policies) {
+     * and notes the product they were loaded for.
+     */
+    private void fillPolicyList(String productCode, List<ResponseModel.TerminalManagerResp.PolicyInfoBean> policies) {
         policyList.clear();
-        // Recorded here so the policy label can tell whether the list belongs to the filter it
+        // Recorded here so the policy label can tell whether the list belongs to the product it
         // opens for.
-        policyListMode = mode;
+        policyListProductCode = productCode;
         ResponseModel.TerminalManagerResp.PolicyInfoBean policyInfo = new ResponseModel.TerminalManagerResp.PolicyInfoBean();
         policyInfo.policyCode = "";
         policyInfo.policyName = "全部政策";
@@ -521,12 +497,14 @@
         policyList.addAll(policies);
     }
 
-    private void executeQuery(String productCode,String policyCode) {
-        // Shared by onRefresh; the response goes to onTerminalManagerLoaded.
-        viewModel.loadTerminalManager(productCode, policyCode, binding.refreshLayout).observe(this, this::onTerminalManagerLoaded);
-    }
-
-    private void onTerminalManagerLoaded(ResponseModel.TerminalManagerResp terminalManagerResp) {
+    private void executeQuery(String productCode,String policyCode,boolean forSelf,boolean forSub) {
+        // Used by onRefresh; the response goes to onTerminalManagerLoaded together with the panels
+        // it was requested for.
+        viewModel.loadTerminalManager(productCode, policyCode, binding.refreshLayout)
+                .observe(this, res -> onTerminalManagerLoaded(res, forSelf, forSub));
+    }
+
+    private void onTerminalManagerLoaded(ResponseModel.TerminalManagerResp terminalManagerResp, boolean forSelf, boolean forSub) {
         // Only the first response seeds productList; later ones, which may already be filtered by
         // product, leave it unchanged.
         if (isFirstLoad){
@@ -543,6 +521,6 @@
         binding.setTerminalInfo(terminalManagerResp);
 
         this.terminalManagerResp = terminalManagerResp;
-        updateStatistics();
+        updateStatistics(forSelf, forSub);
     }
 }
